Group members without a Rong id or an account id can be mistaken for one another. Two different people in the same group compare as equal when both Rong ids are empty strings, or when neither has an account id filled in. An absent identifier should never count as a match, so that collections do not confuse members. Members with real matching identifiers must still compare as equal.

equals accepts two members of one group when their rongId values agree, or when account id and account type both agree. Each half can be satisfied by data that is not there. The rongId half only rules out null, so two empty strings count as a shared id, although the comment beside it says a missing rongId never matches. The account half has no such check at all: getAccountId returns a primitive long, so a member whose id was never set reports 0, and two of those with null account types agree, because TextUtils.equals treats two nulls as equal.

Take two members of group g, one with account id 7 and type u, the other with account id 8 and type u, both with rongId "". Today the first half is true, because "" is not null and equals "", so the result is true; with an emptiness check both halves are false and so is the result. Now take rongId r1 and rongId r2 in group g, with account id 0 and no account type on either. Today the account half gives true despite the different Rong ids; once 0 counts as unset, the answer is false. Two members with rongId r1 in group g still match, and so do two with account id 7 and type u.

I keep the either-or rule and only require that an identifier is present before it can match. Making rongId decisive whenever both sides have one is tempting, but it would separate members that share account 7 and type u under different Rong ids, which match today, and nothing here says that is wrong. Demanding an account type as well would also go further than needed, since a real account id with no type on both sides is still a usable match. Giving each identifier its own small private check keeps the presence rule next to the comparison it protects.

There is one consequence to handle. A member with no rongId and account id 0 equals itself today only through the account half, so tightening that half would break reflexivity, and a list could no longer find the very object it holds. An identity check at the top of equals covers this. Two separate objects that both lack identifiers stop being equal, even if they describe the same person. I accept that, since nothing in them proves it. It does assume that 0 is never a real account id, which is probably so but should be checked against the server.

hashCode can stay on the group id alone: every pair that still matches shares a group id, and identity trivially shares a hash. The comment above it has to state the presence conditions. Tests should pin both examples in both directions, the null and empty rongId cases, matches by rongId alone and by account alone, a differing group id, and a bare member being equal to itself but not to another bare one.

@@ -80,8 +80,9 @@
         return 0;
     }
 
-    // Two members match when their rongId values match, or when both account id and account type
-    // match, and in either case the group id must match too. hashCode uses only the group id,
+    // Two members match when they share a non-empty rongId, or when they share an account id that
+    // is set and the account type, and in either case the group id must match too. An object
+    // always matches itself. hashCode uses only the group id,
     // so members that equals reports as matching share a hash.
     @Override
     public int hashCode() {
@@ -92,19 +93,35 @@
 
     @Override
     public boolean equals(Object obj) {
+        // A member that carries neither identifier must still equal itself.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof TGroupMember) {
             // For example, two members in group g with rongId r1 are equal even if their account
             // ids differ. If one has no rongId, they are equal only when both account id 7 and
             // account type u match on both sides.
             TGroupMember member = (TGroupMember) obj;
-            // A missing rongId never matches, so members lacking one are compared by account.
-            return ((getRongId() != null && TextUtils.equals(member.getRongId(), getRongId()))
-                    || (member.getAccountId() == getAccountId() && TextUtils.equals(member.getAccountType(), getAccountType())))
+            return (matchesRongId(member) || matchesAccount(member))
                     && TextUtils.equals(member.getGroupId(), getGroupId());
         }
         // Reached only when obj is not a TGroupMember, null included. Object identity then always
         // gives false.
         return super.equals(obj);
+    }
+
+    // A missing rongId, null or empty, never matches, so members lacking one are compared by
+    // account.
+    private boolean matchesRongId(TGroupMember member) {
+        return !TextUtils.isEmpty(getRongId())
+                && TextUtils.equals(member.getRongId(), getRongId());
+    }
+
+    // An account id of 0 means it was never filled in, so it does not identify anyone.
+    private boolean matchesAccount(TGroupMember member) {
+        return getAccountId() != 0
+                && member.getAccountId() == getAccountId()
+                && TextUtils.equals(member.getAccountType(), getAccountType());
     }
 
     public long getAccountId() {
